The launch screen only moves on when the start-up info arrives. If that request fails or never answers, nothing leaves the splash screen, and the user is stuck on it with no way forward. The exits to the main screen can also fire more than once. A quick double tap on skip, or a skip followed by a tap on the ad, opens the main screen twice. The screen should give up waiting after a few seconds and go to the main screen. It should leave exactly once, and it should ignore any answer or tap that comes after it has already left.

Today the only way off this screen, apart from the refusal dialog's exit, runs through the LiveData observer set up in initLifeCycles. When a start-up info object arrives, the observer either calls jumpToMainActivity at once (no picture URL) or starts a Glide load. The load then leads to jumpToMainActivity on failure, on skip, on an ad tap, or when the countdown finishes. initData and the consent dialog's confirm both call mViewModel.getSplashInfo() and then wait. Nothing in this fragment reacts if that call never produces a value. A network error or a request that hangs leaves the user on the splash screen indefinitely, with no skip button, because mLvSkip only becomes visible in onResourceReady.

So the missing piece is a deadline for the start-up info. I want a timer that begins when the fetch is requested and sends the user to the main screen if nothing has taken over before it runs out. I use a CountDownTimer for it, since the fragment already drives its ad countdown that way and already cancels one in onDestroy. A second timer with the same shape keeps the file consistent and needs no new imports. HandlerComponent is tempting because it is lifecycle-bound, but its single message listener already finishes the activity. Reusing it for a second purpose would mean telling messages apart, which is more invasive than a small timer. I set the wait at 5000 ms in a named constant, a little longer than the 4000 ms ad countdown, so a slow but working connection still gets a chance to show the ad.

Both fetch sites need the deadline, so I route them through one private helper. The helper cancels any earlier wait, starts a new CountDownTimer whose interval equals its length (so its onTick does nothing useful), and calls mViewModel.getSplashInfo(). I start the timer before the fetch rather than after. If the view model happened to deliver synchronously and the observer jumped straight away, a timer started afterwards would be left running. The onFinish nulls the field and calls jumpToMainActivity.

Once a timeout exists, the second weakness matters more. jumpToMainActivity is not idempotent. Every call runs MainActivity.show(getActivity()) and mHanderComponent.startDelay(600). The countdown is cancelled inside it, so the countdown itself cannot double up. But the skip listener and the ad listener can each fire repeatedly before the 600 ms finish arrives. With the new timer there is also a real race: the timeout can fire while Glide is still loading, and the load result then comes in and calls jump again, or shows the ad over a screen that is already leaving. So I add a boolean that the first jump sets. Later calls still cancel whatever timers exist but return before launching anything.

The late answer needs its own handling in the observer. If the start-up info arrives after the timeout already moved on, I still let it store the server time and ad link in AppConfig, because those writes are useful for the rest of the app and happen before the checks today. After them, though, the observer returns without loading an image. Otherwise Glide would start a load, and onResourceReady would make the skip button visible and start a countdown on an activity that is finishing.

onResourceReady itself needs the flag as well. The timeout might fire while Glide is in flight, before the observer's guard could matter. So its condition becomes mIvSplash != null && !mHasJumpedToMain. When the ad does show, that is the moment the ad countdown takes over from the wait, so I cancel the timeout there. Otherwise the 5000 ms deadline would cut the 4000 ms countdown short whenever loading took more than about a second. The method still returns false in every case, so Glide keeps setting the drawable as before. onLoadFailed needs no change: it calls jumpToMainActivity, which now cancels the wait and is guarded against repeats.

The ad tap is the one exit that does more than jump. It launches the main screen and then opens the web page for the stored link. If the screen already left through skip, the guarded jump would return silently, but the web page would still open on top. So that listener returns early when the flag is set, and a second tap opens neither screen. On the first tap the order stays as it is: main screen first, then the ad page.

The cleanup paths need the timer too. jumpToMainActivity cancels it first thing, so that any exit, including skip or a failed load, ends the wait. onDestroy cancels it alongside the countdown, so that a destroyed fragment never calls jumpToMainActivity with a null activity afterwards. I put the cancel-and-null into a small helper because four places use it, and I update the onDestroy comment and the jumpToMainActivity doc to mention the timeout and the single exit.

Take an example. Consent is stored and the request never answers. Today initData calls getSplashInfo, the observer never fires, and the user sits on the launch image forever. With the new lines the timer starts at 5000 ms. Its onFinish calls jumpToMainActivity, which sets the flag, opens MainActivity and schedules the finish 600 ms later. If the answer then arrives at, say, 5300 ms with a picture URL, the observer writes the time and link to AppConfig and returns without touching Glide.

A second example is a fast double tap on skip after the ad appears. Today the first tap cancels the countdown and opens MainActivity, and the second opens MainActivity again and calls startDelay(600) a second time. With the flag, the second tap only finds nothing left to cancel and returns. The fully normal path, where the ad loads in 1 s, the countdown runs out and onFinish jumps, behaves as before, except that the timeout is cancelled when the image is ready.

Tests should pin down a few things. A fetch with no answer reaches the main screen after the timeout. A late answer after that loads no image. A successful ad load lets the full 4000 ms countdown run even though it ends past the 5000 ms mark from the request. Repeated skip or ad taps open MainActivity exactly once, and the ad page opens only on the first tap. The refusal path is unaffected, since the timer only starts once consent is given.

@@ -78,6 +78,20 @@
      * any jump to the main screen.
      */
     private HandlerComponent mHanderComponent;
+    /**
+     * How long the start-up info may take before the screen stops waiting and moves on.
+     */
+    private static final long START_INFO_TIMEOUT_MILLIS = 5000;
+    /**
+     * Runs from the request for the start-up info until an ad image is shown or the screen
+     * leaves; its onFinish moves on to the main screen when nothing took over in time.
+     */
+    private CountDownTimer mStartInfoTimeoutTimer;
+    /**
+     * Set by the first jump to the main screen, so later triggers neither open it again nor show
+     * the ad.
+     */
+    private boolean mHasJumpedToMain;
 
     public static SplashFragment newInstance(Bundle bundle) {
 
@@ -122,6 +136,11 @@
                 }
                 if (!AppTextHelper.isEmpty(startInfo.getLinkUrlAndroid())) {
                     AppConfig.setAdImageLinkUrl(startInfo.getLinkUrlAndroid());
+                }
+                // An answer that arrives after the screen already moved on (for example after the
+                // wait timed out) only updates AppConfig; no ad is loaded over a finishing screen.
+                if (mHasJumpedToMain) {
+                    return;
                 }
                 // With no picture URL there is no ad, and the screen moves straight on.
                 if (AppTextHelper.isEmpty(startInfo.getPicUrlAndroid())) {
@@ -143,8 +162,12 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     // The null check drops a load result that arrives after the
-                                    // views were cleared.
-                                    if (mIvSplash != null) {
+                                    // views were cleared, and the flag drops one that arrives
+                                    // after the screen already moved on.
+                                    if (mIvSplash != null && !mHasJumpedToMain) {
+                                        // The ad countdown takes over from the wait for the
+                                        // start-up info.
+                                        cancelStartInfoTimeout();
                                         //加载成功
                                         mIvSplash.setVisibility(View.VISIBLE);
                                         mLvSkip.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +181,11 @@
                                         mLLJumpAdPage.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // A tap after the screen already moved on opens
+                                                // neither the main screen nor the ad page again.
+                                                if (mHasJumpedToMain) {
+                                                    return;
+                                                }
                                                 // The main screen is launched before the web page,
                                                 // so the page opens on top of it and going back
                                                 // lands on the main screen; with an empty link only
@@ -206,7 +234,7 @@
         // Once consent is stored the fetch starts at once; otherwise it waits until the user
         // agrees in the dialog.
         if (AppConfig.getPrivacyAgree()) {
-            mViewModel.getSplashInfo();
+            requestSplashInfo();
         } else {
             showPrivacyDialog();
         }
@@ -249,7 +277,7 @@
                         AppConfig.setPrivacyAgree(true);
                         // Consent is stored before the fetch, so later launches skip this dialog
                         // and fetch straight from initData.
-                        mViewModel.getSplashInfo();
+                        requestSplashInfo();
                         // Push and the IM start only once consent has been stored.
                         if (AppConfig.getPrivacyAgree()) {
                             AppPushHelper.init(App.getContext());
@@ -283,15 +311,50 @@
     }
 
     /**
-     * Reached when there is no image, when the load fails, on skip, on an ad tap and when the
-     * countdown ends. Cancelling first keeps a running countdown from calling this again through
-     * onFinish.
+     * Fetches the start-up info and starts waiting for it; if nothing has taken over within
+     * START_INFO_TIMEOUT_MILLIS, the screen moves on to the main screen by itself.
+     */
+    private void requestSplashInfo() {
+        cancelStartInfoTimeout();
+        mStartInfoTimeoutTimer = new CountDownTimer(START_INFO_TIMEOUT_MILLIS, START_INFO_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mStartInfoTimeoutTimer = null;
+                jumpToMainActivity();
+            }
+        };
+        mStartInfoTimeoutTimer.start();
+        mViewModel.getSplashInfo();
+    }
+
+    private void cancelStartInfoTimeout() {
+        if (mStartInfoTimeoutTimer != null) {
+            mStartInfoTimeoutTimer.cancel();
+            mStartInfoTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Reached when there is no image, when the load fails, on skip, on an ad tap, when the
+     * countdown ends and when the wait for the start-up info times out. Cancelling first keeps a
+     * running countdown or wait from calling this again; only the first call opens the main
+     * screen.
      */
     private void jumpToMainActivity() {
+        cancelStartInfoTimeout();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        if (mHasJumpedToMain) {
+            return;
+        }
+        mHasJumpedToMain = true;
         MainActivity.show(getActivity());
         // The host activity is finished by the handler's delayed message, after the
         // startDelay(600) delay, not at once.
@@ -301,8 +364,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps any later tick or onFinish from updating cleared views or opening
-        // the main screen after teardown.
+        // Cancelling here keeps any later tick or onFinish of the countdown or the wait from
+        // updating cleared views or opening the main screen after teardown.
+        cancelStartInfoTimeout();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
